Every date on this EPSCO record is shared with whoever handed it in or read it out. A caller that sets the bank value date and then reuses its own Date object for the next row silently rewrites this record. Code that reads a date and adjusts it in place, for example to truncate to midnight, changes the stored value too. The record should own its dates: setting one stores the value as of that moment, and reading one hands back something the caller may freely modify. Null dates and JDBC timestamp values must keep working as they do now.

The record carries six Date fields: bankValueDate, epscoInfDate, epscoMchValueDate, epayInfEpscoPrtDate, epscoReptDate and epscoClsgDate. Their accessors are plain pass-throughs. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment on the date fields states the consequence openly: they hold the caller's own instances uncopied, so mutating a Date after setting it changes this record. The class header says the same thing in general terms, that every accessor simply stores or returns the field.

That is awkward for this kind of record. These are settlement and reporting dates: the bank value date, the merchant value date, the report date and the closing date. They are exactly the values someone reconciles against later. Loaders that fill many records in a loop commonly reuse one Date or Calendar-derived instance per column. Report code commonly normalises a date in place before comparing. Today either habit corrupts the stored value without any error. Since java.util.Date is mutable, the only place that can protect the record is the record itself.

What I want is for the record to own its dates. A setter stores a private copy of what it is given. A getter returns a fresh copy, so the caller may change what it gets back without touching the record. Everything else about the accessors stays the same: names, signatures and the field types. The JavaBeans properties these accessors expose keep their names and types, so any bean copier or web-service binder that works by property keeps working.

I put the copying in one small private static helper, copyOf, placed right after the constructor. All twelve accessors then read the same way: each setter assigns copyOf of its argument and each getter returns copyOf of its field. A null argument gives null, so clearing a date with a null still works and an unset date still reads as null. Nothing about null handling changes for callers.

For the copy itself, the obvious candidate is new Date(date.getTime()), but it is the wrong one here. Dates on a record like this very probably come from JDBC at some point, and those are often java.sql.Timestamp or java.sql.Date instances. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change the runtime class, which matters because Timestamp.equals against a plain Date is not symmetric. Calling clone() and casting to Date keeps the runtime type and, for a Timestamp, its nanos. The value that comes out is then the same kind of object that went in, only not the same instance. So the helper uses (Date) date.clone().

Take a concrete case. A loader creates one Date d for 2 March, calls setBankValueDate(d), then calls d.setTime(...) to move it to 3 March for the next row. Under the present lines, getBankValueDate() on the first record now answers 3 March. With the copying setter it still answers 2 March, because the record holds its own instance taken at the moment of the call.

The second case goes the other way. A report calls getEpscoReptDate() and truncates the result to midnight in place. Today the record's report date loses its time of day for every later reader. With the copying getter, the report changes only its own copy, and the next call to getEpscoReptDate() returns the full original value.

One behaviour does change visibly. Two calls to the same getter no longer return the identical object. They return equal objects with equal getTime() values, but == between them is false. I do not expect anything to rely on identity of a returned Date, and relying on it would be fragile anyway. It is still worth stating, and a test should pin it down so nobody later "optimises" the copy away. Each call also allocates one small object. For a DTO that is negligible.

equals and hashCode are not affected in any way. They read only infEpscoId, and the comments in those methods stay true. The Serializable form is unaffected as well. The fields keep their names and their Date type, and serialVersionUID stays at 1L, so previously serialised records and remote peers see the same shape. The relations to PymtInTxnDTO, CaseDTO, PartcpRoleDTO and EpayInfExptDTO are references to other records, not value objects, and copying them would break the links those DTOs rely on. They stay as plain pass-throughs, and so do the String and BigDecimal fields, which are immutable already. The lists of these records held by CaseDTO and PartcpRoleDTO keep working unchanged, since they only hold the records and do not touch their dates.

Two comments become false and must be mended. The field comment above bankValueDate must now say that the date fields hold private copies, with setters copying in and getters copying out. The class header must no longer claim that every accessor simply stores or returns the field. It should say that accessors still do no conversion or validation, except that dates are copied. I also give each date accessor a short doc comment saying that it copies, so a reader of a single accessor learns this without scrolling up to the field comment.

I considered making the copying optional, for example behind a flag or with a second raw accessor. That would leave the surprising default in place and double the surface for no clear gain. A caller who really wants to change a stored date can still call the setter, which is the honest way to do it. So copying is simply how the accessors behave.

A test for this should cover five things. First, mutating the Date passed to a setter leaves the getter's answer unchanged. Second, mutating the Date returned by a getter leaves the next getter call unchanged. Third, a null set is read back as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and it is equal to the original. Fifth, two getter calls return equal but distinct instances. It is enough to run these against two or three of the six fields, because all six go through the same helper. A quick loop over all six setter and getter pairs would still catch a missed accessor cheaply.

@@ -1,8 +1,10 @@
 /*
  * Carries one EpayInfEpsco record: an Integer infEpscoId as key and many String and Date fields
  * with epsco prefixes. It also holds a BigDecimal epscoReptAmt and links to a PymtInTxnDTO, a
- * CaseDTO in vcase, a PartcpRoleDTO and an EpayInfExptDTO. Every accessor simply stores or returns
- * the field, with no conversion or validation. Equality and hashing use infEpscoId only.
+ * CaseDTO in vcase, a PartcpRoleDTO and an EpayInfExptDTO. Accessors store or return the field
+ * with no conversion or validation, except that Date fields are copied on the way in and on the
+ * way out, so the record never shares a Date with its callers. Equality and hashing use
+ * infEpscoId only.
  * EpayInfExptDTO holds this type in its infEpsco field, and because equality reads only the id,
  * that back-link cannot make equals or hashCode recurse.
  */
@@ -35,8 +37,10 @@
 	private String epscoReptIntlNo;
 	
 	/**
-	 * All Date fields, from bankValueDate through epscoClsgDate, hold the caller's own instances
-	 * uncopied, so mutating a Date after setting it changes this record.
+	 * All Date fields, from bankValueDate through epscoClsgDate, hold private copies: setters
+	 * store a copy of the caller's instance and getters hand out a fresh copy, so mutating a
+	 * Date on either side never changes this record. Copies keep the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date bankValueDate;
 	
@@ -100,6 +104,15 @@
 	
 	public EpayInfEpscoDTO() {    }
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone is used
+	 * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 	public Integer getInfEpscoId() {
 		return infEpscoId;
 	}
@@ -125,12 +138,20 @@
 		this.epscoReptIntlNo = epscoReptIntlNo;
 	}
 
+	/**
+	 * Returns a copy of the bank value date, or null when none is set. Changing the returned
+	 * Date leaves this record as it is.
+	 */
 	public Date getBankValueDate() {
-		return bankValueDate;
-	}
-
+		return copyOf(bankValueDate);
+	}
+
+	/**
+	 * Stores a copy of the given bank value date, or null. Changing the passed Date afterwards
+	 * leaves this record as it is.
+	 */
 	public void setBankValueDate(Date bankValueDate) {
-		this.bankValueDate = bankValueDate;
+		this.bankValueDate = copyOf(bankValueDate);
 	}
 
 	public String getEpscoClsgStatus() {
@@ -142,12 +163,20 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the EPSCO information date, or null when none is set. Changing the
+	 * returned Date leaves this record as it is.
+	 */
 	public Date getEpscoInfDate() {
-		return epscoInfDate;
-	}
-
+		return copyOf(epscoInfDate);
+	}
+
+	/**
+	 * Stores a copy of the given EPSCO information date, or null. Changing the passed Date
+	 * afterwards leaves this record as it is.
+	 */
 	public void setEpscoInfDate(Date epscoInfDate) {
-		this.epscoInfDate = epscoInfDate;
+		this.epscoInfDate = copyOf(epscoInfDate);
 	}
 
 	public String getEpscoMchNo() {
@@ -158,21 +187,36 @@
 		this.epscoMchNo = epscoMchNo;
 	}
 
+	/**
+	 * Returns a copy of the merchant value date, or null when none is set. Changing the
+	 * returned Date leaves this record as it is.
+	 */
 	public Date getEpscoMchValueDate() {
-		return epscoMchValueDate;
-	}
-
+		return copyOf(epscoMchValueDate);
+	}
+
+	/**
+	 * Stores a copy of the given merchant value date, or null. Changing the passed Date
+	 * afterwards leaves this record as it is.
+	 */
 	public void setEpscoMchValueDate(Date epscoMchValueDate) {
-		this.epscoMchValueDate = epscoMchValueDate;
-	}
-
-	
+		this.epscoMchValueDate = copyOf(epscoMchValueDate);
+	}
+
+	/**
+	 * Returns a copy of the print date, or null when none is set. Changing the returned Date
+	 * leaves this record as it is.
+	 */
 	public Date getEpayInfEpscoPrtDate() {
-		return epayInfEpscoPrtDate;
-	}
-
+		return copyOf(epayInfEpscoPrtDate);
+	}
+
+	/**
+	 * Stores a copy of the given print date, or null. Changing the passed Date afterwards
+	 * leaves this record as it is.
+	 */
 	public void setEpayInfEpscoPrtDate(Date epayInfEpscoPrtDate) {
-		this.epayInfEpscoPrtDate = epayInfEpscoPrtDate;
+		this.epayInfEpscoPrtDate = copyOf(epayInfEpscoPrtDate);
 	}
 
 	public String getEpayInfEpscoPrtStatus() {
@@ -199,12 +243,20 @@
 		this.epscoReptCentreNo = epscoReptCentreNo;
 	}
 
+	/**
+	 * Returns a copy of the report date, or null when none is set. Changing the returned Date
+	 * leaves this record as it is.
+	 */
 	public Date getEpscoReptDate() {
-		return epscoReptDate;
-	}
-
+		return copyOf(epscoReptDate);
+	}
+
+	/**
+	 * Stores a copy of the given report date, or null. Changing the passed Date afterwards
+	 * leaves this record as it is.
+	 */
 	public void setEpscoReptDate(Date epscoReptDate) {
-		this.epscoReptDate = epscoReptDate;
+		this.epscoReptDate = copyOf(epscoReptDate);
 	}
 
 	public String getEpscoReptStatus() {
@@ -216,12 +268,20 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the closing date, or null when none is set. Changing the returned Date
+	 * leaves this record as it is.
+	 */
 	public Date getEpscoClsgDate() {
-		return epscoClsgDate;
-	}
-
+		return copyOf(epscoClsgDate);
+	}
+
+	/**
+	 * Stores a copy of the given closing date, or null. Changing the passed Date afterwards
+	 * leaves this record as it is.
+	 */
 	public void setEpscoClsgDate(Date epscoClsgDate) {
-		this.epscoClsgDate = epscoClsgDate;
+		this.epscoClsgDate = copyOf(epscoClsgDate);
 	}
 
 	public String getEpscoSerNo() {
